The app remote service can only resolve a media app's name one id at a time. Callers that need names for a list of app ids must either make one remote call per id or fetch full app DTOs just to read the name. Add a batch lookup that returns the names for a list of app ids in one call, keyed by id. Existing methods stay unchanged.

Today the interface has two ways to get from app ids to names. `getAppNameById(Long appId)` returns a single `DubboResult<String>`. `getMediaAppByIds(List<Long> idList)` returns whole `MediaAppDto` objects. A caller that has a page of rows carrying app ids and only wants to show the names must choose between N remote round trips and pulling full DTOs it mostly discards. `selectAppIdsByMediaIds` already shows the service answers id-and-name questions in bulk, but only starting from media ids, not from app ids. So the gap is real and sits squarely in this interface's job.

I want one method that takes a list of app ids and returns their names in a single call. I could return `List<IdAndNameDto>` to match `selectAppIdsByMediaIds`. But the typical use is "given this id, what is its name", and a `Map<Long, String>` answers that directly without each caller rebuilding a map. It also makes the result shape self-explanatory, while the exact fields of `IdAndNameDto` would probably need checking at every call site. So the return type is `DubboResult<Map<Long, String>>`, and I need a `java.util.Map` import next to the existing `java.util.List` import. I place the method right after `getAppNameById` so the single and batch forms sit together, and name it `getAppNamesByIds` to mirror it.

The contract needs to be written down in the javadoc, because a map hides some cases. Ids with no matching app do not appear as keys; they are not mapped to null. Duplicate ids in the input collapse into one entry. An empty input should give an empty map rather than a failure. The provider implementation still has to be written to honour this. A test there should pin down those three cases and check that the keys are exactly the found ids.

Take ids 1 and 2, where only app 1 exists. Under the current lines a caller calls `getAppNameById(1L)` and `getAppNameById(2L)`: two round trips, and the second result's content for a missing id depends on the provider. Under the new lines one call to `getAppNamesByIds` with ids 1 and 2 returns a map with the single key 1 mapped to that app's name, and `containsKey(2L)` is false. With an input of 1, 1 the map still has one entry.

Nothing else in this file changes. The new method is purely additive, so the existing calls to `selectAppIdsByMediaIds` and `getAppIdsByName` in the manager and spread-activity services compile and behave as before. Because this is an `@AdvancedFeignClient` interface, the server side must gain the matching method before any client calls it. Until then a call would probably fail on the remote end, so the provider should ship first.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: app Dubbo远程接口
@@ -58,6 +59,15 @@
     DubboResult<String> getAppNameById(Long appId);
 
     /**
+     * 根据Id列表批量获取媒体帮Name
+     * 不存在的Id不会出现在返回结果中，重复的Id只返回一条，空列表返回空Map
+     *
+     * @param appIds 媒体帮Id列表
+     * @return key为媒体帮Id，value为媒体帮Name
+     */
+    DubboResult<Map<Long, String>> getAppNamesByIds(List<Long> appIds);
+
+    /**
      * Description: 根据id列表获取app
      *
      * @param idList
